The chart always plots the last six hours, so a screen that wants a three- or twelve-hour trend cannot use it. Let callers choose how many hours are shown, with the label stating the same span. Charts that choose nothing must stay at six hours. A span below one hour should be rejected.

paint() maps the current time to x, puts axisMaximum at x + 0.5f and axisMinimum at x - 6 + 0.5f. The 6 is a literal, so every chart gets the same span whatever its owner needs. The class comment also mentions a "6HR" description, which is a second fixed statement of the same fact. One x unit is probably one hour, since a six-unit window carries that label, though secondToX should be checked to confirm it.

I want a visibleHours property on the chart, defaulting to 6, which paint() reads for both the axis minimum and the description text. Changing the axis from outside after paint() would leave the label claiming six hours and would be undone by the next paint(). A parameter on paint() would make every repaint repeat the choice, whereas a property is set once and persists. I write the label in paint() rather than in the setter, so that the label and the window change together. A new value therefore takes effect at the next paint(), and the property's comment has to say so.

Take x = 100. Today the axis runs from 94.5 to 100.5, and with the default of 6 it still does, with the label "6HR". With visibleHours at 12 the new lines give 88.5 to 100.5 and "12HR". The half unit of space after the current time does not depend on the span. Zero would put the minimum level with the maximum, and a negative value would put it above, so the setter refuses anything below 1 with an IllegalArgumentException and keeps the previous value.

Existing calls to paint() need no change. A test should pin the axis bounds and the label for the default and for one other span, check that a second paint() keeps the chosen span, and check that 0 is refused. One thing remains to be checked: the chart plots whatever getGlucoseSets() supplies, so if the manager holds only about six hours of readings, a longer window will probably show an empty stretch on the left. The class comment also promises six units, so it has to describe the adjustable window instead.

@@ -3,7 +3,8 @@
  * ChartManager. Creating it measures and lays out the view at once, so it has bounds before any
  * parent sizes it, and then styles the background, axes and a "6HR" description. paint()
  * re-applies the limit band, loads the glucose sets plus the current glucose, and sets the x
- * window to six units ending just past the current time.
+ * window to visibleHours units, six by default, ending just past the current time. It also
+ * rewrites the description to name that span.
  */
 package com.zenlator.cgms.chart
 
@@ -32,6 +33,16 @@
      * uses the values current at that moment.
      */
     private val chartManager: ChartManager = ChartManager.instance()
+
+    /**
+     * Number of hours shown up to the current time. A new value takes effect at the next paint(),
+     * which updates the x window and the description together.
+     */
+    var visibleHours: Int = 6
+        set(value) {
+            require(value > 0) { "visibleHours must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -139,12 +150,13 @@
             data.setData(LineData(sets))
             setData(data)
         }
-        // The current time in seconds is mapped to an x value. If x is 100, the axis shows 94.5 to
-        // 100.5, a six-unit window with half a unit of space after now.
+        description.text = "${visibleHours}HR"
+        // The current time in seconds is mapped to an x value. If x is 100 and visibleHours is 6,
+        // the axis shows 94.5 to 100.5, a six-unit window with half a unit of space after now.
         val time = Date().time / 1000
         val x = XAxisUtils.secondToX(time)
         xAxis.axisMaximum = x + 0.5f
-        xAxis.axisMinimum = x - 6 + 0.5f
+        xAxis.axisMinimum = x - visibleHours + 0.5f
     }
 
 
